On the first share layout, a view that is rebuilt, for example after a rotation or after the page leaves and returns, forgets where its transition had got to. If the share flag is on, the layout opens with the skip button and the entry transition again; if it is off, it always opens in the end state, even after the user has played it back. A view torn down mid-transition can also leave the layout ignoring later taps. A rebuilt layout should open at the end it was last sent to, without replaying the entry. First-time opening stays as it is.

The opening state of this layout is decided from one input only. setupViews assigns entryAnimated straight from activity.getShareEnabled(), and everything after that follows the flag: on means the skip button is visible and the content is left alone, off means the button is gone and the content is placed at the far end with animationProgress set to 1.0F. Nothing there asks whether the user has already been through the transition, although setupViews is handed a savedInstanceState that this decision never consults.

That matters because animationProgress is a field of the fragment while the views it describes belong to the binding. When only the view is rebuilt, the field keeps its old value next to fresh views; when the whole fragment is recreated, the field goes back to 0. In both cases progress and picture can disagree with what the user last saw. I know that the page adapter makes the fragment with a plain constructor call, so nothing about the transition is passed in that way either.

Take the share flag on and a forward run that has finished, so animationProgress is 1. If the same fragment builds a new view today, entryAnimated becomes true again, the skip button shows, the content is not touched, and animationProgress stays 1. The next toggleAnimation call that reaches the two comparisons takes the reverse branch, although the fresh content has never been moved. With a recreated fragment the field is 0 instead and the entry is simply offered a second time.

The second case is worse. Suppose the view goes away while the update listener has just written 0.4 into animationProgress. With the share flag on, setupViews does not reset it, and toggleAnimation compares with exactly 0 and exactly 1, so neither branch runs. The button is there and the tap arrives, but nothing moves for as long as that fragment lives. With the flag off the value is overwritten by 1, which at least leaves it usable.

The flag being off has its own gap. A user can play the layout back to the start, and a rebuild still puts it in the end state, because 1.0F is the only value that branch knows. So the memory I want has to hold either end, and it also has to be able to say that nothing has been played yet, since that is when today's opening rules should apply unchanged.

My first thought is to save animationProgress itself, but that is the wrong quantity. During a run it holds in-between values, and restoring 0.4 would reproduce exactly the stuck state above. What the user asked for is the end the animator was sent to, and toggleAnimation is the place that knows it. I therefore record a separate restingProgress there, 1 just before start and 0 just before reverse, with -1 standing for never played. A view lost in mid-run then comes back settled at the destination.

Continuing the interrupted run after the rebuild would be the other option. It would need the play time and the direction as well, and it would start motion at a moment when the new view may still be waiting for layout. For a short decorative transition, landing at the destination is simpler and is what the user was about to see anyway.

Two sources feed the value in setupViews. The field wins when it is set, because it survives when only the view is rebuilt and is always the newer of the two. Otherwise I read the bundle, with the never-played value as the default, so a bundle without the key behaves like a first opening. I assume the base class passes the fragment's own saved state down to setupViews; the parameter name says so, but it should be checked. onSaveInstanceState writes the key only once there is something to remember.

entryAnimated then has to be false whenever a resting end is known, whatever the share flag says. It is more than the skip button's visibility: the update listener also fades the skip button by it, and the end of the video plays the transition only when it is set. If I restored the end state and left it true, the video finishing would call toggleAnimation with progress 1 and run the layout backwards by itself. Combining the share flag with the absence of a remembered end avoids that, and it agrees with the animator listener, which already clears entryAnimated from its side.

Placing the content needs more than the fixed end-state values now, since 0 is also a possible start. I move the placement into applyTransitionProgress, which uses the same formulas as the update listener: scale falls from 1 towards scaleFactor, translation grows to translationOffset, the booth and frame shadow take the progress as alpha and the immersion shadow takes the rest. At progress 1 this gives scale 0.95, the full offset and alphas of 1, 1 and 0, which are the constants in place today. The listener lives elsewhere, so I leave its copy of the arithmetic as it is.

Running the examples through the new rules: after a finished forward run, restingProgress is 1, entryAnimated is false, the skip button is gone, and at density 2.75 the content sits at scale 0.95 shifted by -83. After a teardown at 0.4 the outcome is the same, because the target was 1, and the next tap reverses normally. After the user has played back to the start, restingProgress is 0, so the content opens at scale 1 without a shift, with the immersion shadow opaque, and the next tap starts the animator.

A layout that has never been toggled keeps its present opening. With the share flag on, hasRestingProgress is false, so entryAnimated is true and the content is still not touched, which keeps whatever the layout file sets up. With the flag off, the fallback is still 1.0F. The public fields keep their names, types and meaning for the listeners that read and write them; only the comments on animationProgress and entryAnimated need to mention the remembered end.

One thing I want to look at by hand is the activity's animation status. toggleAnimation sets it not visible on the way forward and visible on the way back, and restoring does not touch it. The existing end-state opening in setupViews does not set it in that block either, so a restored end is no different from that. For a restored start, the animator listener does check progress 0 together with isAnimationShowing and fetches the scene view, so whether anything in the scene needs restarting there still has to be checked on a device.

Tests should pin the opening state rather than the motion. A first opening with the flag on shows the skip button and with the flag off sits at scale 0.95; recreating after a forward run gives progress 1 with no skip button, and after a reverse run gives progress 0. A recreation in the middle of a forward run must end at exactly 1 and must respond to the next toggle. I would also fire the video end on a restored layout and assert that nothing moves.

@@ -4,7 +4,8 @@
  * once that view has real layout values. It also wires the click handlers and builds an 800 ms
  * linear animator from 0 to 1 whose listeners get this fragment and the binding. toggleAnimation
  * plays that animator forward or in reverse depending on animationProgress and the activity's
- * layout status, and onDestroyView releases it.
+ * layout status, and onDestroyView releases it. The end the animator was last sent to is remembered
+ * and saved with the fragment, so a rebuilt view opens at that end instead of replaying the entry.
  */
 package com.melritor.ui.fragment;
 
@@ -46,17 +47,35 @@
     /**
      * toggleAnimation starts the animator only when this is exactly 0 and reverses it only when it
      * is exactly 1, so any value in between makes a call do nothing; it starts at 0, and
-     * setupViews sets it to 1 when entry animation is off.
+     * setupViews sets it to restingProgress when the transition has been played before, or to 1
+     * when it has not and entry animation is off.
      */
     public float animationProgress;
     public float translationOffset ;
     public final float scaleFactor=0.95f;
 
     /**
-     * Overwritten in setupViews from the host activity's share flag; when false the layout opens
-     * in its end state and the end of the video does not trigger the animation.
+     * Overwritten in setupViews: true only when the host activity's share flag is on and the
+     * transition has not been played yet. When false the layout opens without the skip button, at
+     * restingProgress or else in its end state, and the end of the video does not trigger the
+     * animation.
      */
     public boolean entryAnimated=true;
+
+    /**
+     * Saved state key for restingProgress; written only once the transition has been played.
+     */
+    private static final String KEY_RESTING_PROGRESS = "color_share_one_resting_progress";
+    /**
+     * Value of restingProgress while the transition has never been played.
+     */
+    private static final float NO_RESTING_PROGRESS = -1f;
+    /**
+     * The end toggleAnimation last sent the animator to: 1 for forward, 0 for reverse. It is kept
+     * apart from animationProgress because that one holds in-between values during a run, and a
+     * view rebuilt at such a value could no longer be toggled.
+     */
+    private float restingProgress = NO_RESTING_PROGRESS;
 
     @Override
     public final void setControlsVisible(boolean visible) {
@@ -72,7 +91,14 @@
         if (b == null) return;
         NewColorMultiShareActivity activity = getHostActivity();
         if (activity == null) return;
-        entryAnimated=activity.getShareEnabled();
+        // The field survives when only the view is rebuilt and is then the newer value; the bundle
+        // is needed when the whole fragment has been recreated.
+        if (!hasRestingProgress() && savedInstanceState != null) {
+            restingProgress = savedInstanceState.getFloat(KEY_RESTING_PROGRESS, NO_RESTING_PROGRESS);
+        }
+        // Once the transition has been played it is no longer an entry: leaving this true would
+        // let the end of the video play a restored layout backwards.
+        entryAnimated = activity.getShareEnabled() && !hasRestingProgress();
         float density = activity.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds 30 dp to the nearest pixel; with density 2.75 that
         // is (int)83.0 = 83, so the offset becomes -83 and moves the content up.
@@ -107,23 +133,18 @@
         b.clContent.setOnClickListener(new ClickHandler(this,1));
         b.cardSkip.setOnClickListener(new ClickActionListener(this, 2));
 
-        // With entry animation on, the skip button is shown; otherwise it is hidden and the
-        // content is placed directly in the end state: scaled to 0.95, shifted up, booth and frame
-        // shadow opaque, immersion shadow hidden.
+        // With entry animation on, the skip button is shown and the content is left as laid out;
+        // otherwise the button is hidden and the content is placed directly, at the end the
+        // transition was last sent to or, if it has never been played, in the end state.
         if (entryAnimated) {
             b.cardSkip.setVisibility(View.VISIBLE);
         }else {
             //隐藏跳过按钮
             b.cardSkip.setVisibility(View.GONE);
-            // Progress 1 means the first toggleAnimation call reverses the animator rather than
-            // starting it.
-            animationProgress = 1.0F;
-            b.clContent.setScaleX(scaleFactor);
-            b.clContent.setScaleY(scaleFactor);
-            b.clContent.setTranslationY(translationOffset);
-            b.clBooth.setAlpha(1f);
-            b.ivFrameShadow.setAlpha(1f);
-            b.ivFrameImmersionShadow.setAlpha(0f);
+            // Progress 1 means the first toggleAnimation call reverses the animator, progress 0
+            // means it starts it.
+            animationProgress = hasRestingProgress() ? restingProgress : 1.0F;
+            applyTransitionProgress(b, animationProgress);
         }
         // Built whenever setup gets this far, even when the end state was applied above, so
         // toggleAnimation has an animator to start or reverse.
@@ -143,6 +164,9 @@
             if (binding != null) {
                 if (animationProgress == 0f) {
                     if (progressAnimator != null) {
+                        // Recorded up front, so a view torn down during the run is rebuilt at the
+                        // end the run was heading for.
+                        restingProgress = 1f;
                         progressAnimator.start();
                     }
                     // Playing forward marks the status as not visible; the reverse branch below
@@ -151,6 +175,7 @@
                 }
                 if (animationProgress == 1f) {
                     if (progressAnimator != null) {
+                        restingProgress = 0f;
                         progressAnimator.reverse();
                     }
                     Analytics.logEvent("animation_page");
@@ -229,6 +254,34 @@
         }
     }
 
+    private boolean hasRestingProgress() {
+        return restingProgress != NO_RESTING_PROGRESS;
+    }
+
+    /**
+     * Places the content as the animator would at the given progress, without running it: 0 is full
+     * size and unshifted with the immersion shadow opaque, 1 is scaled to scaleFactor and shifted
+     * by translationOffset with the booth and frame shadow opaque.
+     */
+    private void applyTransitionProgress(FragmentColorShareOneBinding b, float progress) {
+        float scale = 1f - (1f - scaleFactor) * progress;
+        b.clContent.setScaleX(scale);
+        b.clContent.setScaleY(scale);
+        b.clContent.setTranslationY(translationOffset * progress);
+        b.clBooth.setAlpha(progress);
+        b.ivFrameShadow.setAlpha(progress);
+        b.ivFrameImmersionShadow.setAlpha(1f - progress);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first play, so such a layout opens by the share flag alone.
+        if (hasRestingProgress()) {
+            outState.putFloat(KEY_RESTING_PROGRESS, restingProgress);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         // Listeners come off before cancel, because cancelling a running ValueAnimator still calls
